The block loop in the load test gives poor diagnostics and misses a case. A block whose item is not a BlockItem dies on a bare ClassCastException that names no block, so the null check after it is reached too late. The test also never checks that each block's item is the one registered under its name, or that the other 28 items are really separate.

For each of the 45 block names, the loop fetches the block and casts `block.func_199767_j()` straight to `BlockItem`. Only then does it call `assertNotNull(blockItem, name)`. The comment admits the problem: a block whose item is something other than a BlockItem fails on the cast, before the null check. The resulting ClassCastException carries no block name, so a failure in a 45-block mod leaves me guessing which element is wrong. The null check helps only when the item is null, because a non-null item of the wrong class never reaches it. The two `assertEquals` calls after it also have no message, so a mismatch there does not say which block failed either.

There is a gap too. The loop compares the block item's registry name with the block's and its block with the block. It never checks that the item is the same instance as `LoadedMod.item(name)`, the one registered in the item registry. A holder that builds its own `BlockItem` with the right registry name but never registers it would pass. The earlier comment says the 73 items against 45 blocks leave 28 items that are not block items, but nothing checks that figure. If two blocks shared an item, or some block items were missing from the registry, the 73 total could still hold.

My plan is to take the item as a plain `Item`, assert that it is not null, and then assert `item instanceof BlockItem` with a message naming the block and the item's registry name. Only after that do I cast. I use `assertTrue` with `instanceof` rather than JUnit's `assertInstanceOf`, because I am not sure the JUnit version in use has it. `assertTrue` needs a new static import. Every assertion in the loop gets the block name as its message. I also add an identity check against `LoadedMod.item(name)` and collect each block item into a list. After the loop, I copy `modItems`, remove the block items from the copy, and assert that 28 remain. That turns the comment's arithmetic into a check.

For example, suppose `eclipse_dirt` reports a plain `Item` registered as `eclipse_mod:eclipse_dirt`. Today the cast throws a ClassCastException with no block in the message. With the change, the test fails with "eclipse_dirt has item eclipse_mod:eclipse_dirt, not a BlockItem". Now suppose a block's item has the right name but is not the registered instance. Today that passes; with the change it fails on the identity assertion, naming the block.

The later tab comparison still reads `modItems`, so I leave that list untouched and remove block items only from a copy. The existing checks all stay as they are: the null check, the name equality and the block back-reference. Messages are only added to them. The 45 block names map to distinct registry names, and each block item is now required to be the registered item under its own name. So the 45 block items are distinct members of `modItems`, and removing them leaves exactly the non-block items. The result is 28 if the existing 73 count holds.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +50,23 @@
 		List<Item> modItems = new ArrayList<>();
 		for (String name : modNames(ForgeRegistries.ITEMS))
 			modItems.add(LoadedMod.item(name));
+		List<Item> blockItems = new ArrayList<>();
 		for (String name : blocks) {
 			Block block = LoadedMod.block(name);
-			// A block whose item is not a BlockItem fails on this cast, before the null check.
-			BlockItem blockItem = (BlockItem) block.func_199767_j();
-			assertNotNull(blockItem, name);
-			assertEquals(block.getRegistryName(), blockItem.getRegistryName());
-			assertEquals(block, blockItem.func_179223_d());
+			Item item = block.func_199767_j();
+			assertNotNull(item, name);
+			// A block whose item is not a BlockItem fails here with its name, not on a bare cast.
+			assertTrue(item instanceof BlockItem, name + " has item " + item.getRegistryName() + ", not a BlockItem");
+			BlockItem blockItem = (BlockItem) item;
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName(), name);
+			assertEquals(block, blockItem.func_179223_d(), name);
+			// The block item must be the very item registered under the block's name.
+			assertEquals(LoadedMod.item(name), blockItem, name);
+			blockItems.add(blockItem);
 		}
+		List<Item> otherItems = new ArrayList<>(modItems);
+		otherItems.removeAll(blockItems);
+		assertEquals(28, otherItems.size());
 
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		C1ItemGroup.tab.func_78018_a(tab);
